Reloading the asset category tree collapses almost everything the user had opened. After adding, editing or deleting a category, the tree comes back with only the edited node (or the deleted node's parent) and its ancestors open. Every other branch the user expanded is shut again. Rotating the screen or any other recreation of the activity collapses the whole tree. In a deep tree, users must reopen the same branches after every change. The screen should reopen the rows that were open before a reload or recreation, and still open the node that was just edited or passed in.

Today each parsed node gets its expanded state from one rule, written twice: once in the root loop of InitData and once in addZiCanMenu. With a checkBoxMenu, the node whose code matches is checked and expanded, and the other nodes are left alone. Without one, each node is expanded exactly when its code equals editMenu's. The comment there says so: editMenu being null collapses every node. The flags the user built up by opening rows are never consulted. The tree is rebuilt from fresh ZiCanMenu objects, so whatever was open on screen is thrown away at each reload.

Two paths lose the state. The first is the 101 result from the edit screen, or a successful delete, calling InitData. The second is an activity recreation. onCreate only reads the intent extras, and nothing is written to the saved instance state, so a rotation starts from scratch. In edit mode editMenu is also lost then, so every row collapses.

The header comment says expansion already lives in each node's selected flag. So the information exists just before a reload; it only needs to be read out before list is cleared. I will walk the current roots and record the codes of expanded nodes into a set field, expandedCodes, and have the parse rule expand any node whose code is in that set. For recreation, the same set goes into the Bundle as a string array list under a key constant, and onCreate reads it back before initView starts the first load.

I walk only along open paths. A node is recorded when it is selected, and its children are visited only then. Otherwise a collapsed parent could still hold an expanded child, since the row toggle, as far as I can tell, flips only the tapped node's flag. The upward propagation in checkIsSelected, which probably runs on each root after its subtree is built, would then force that parent open again after the reload. Walking only open paths means every recorded code has its ancestors recorded too, so that propagation changes nothing for restored rows. It still does its job for the editMenu or checkBoxMenu match. Empty codes are skipped, so a node missing pkId cannot open every other code-less node.

One existing habit would poison the snapshot. In edit mode, tapping a name moves the selected flag from the previous menu to the tapped node without redrawing. So the tapped row is marked open while it stays visibly collapsed, and the previously tapped row is marked closed while it may stay visibly open. The old comment excused this because a reload reset all flags from editMenu anyway. With flags now carried across reloads, this would reopen a row the user merely tapped and collapse one they had opened. The tap will only remember the node in menu and leave the flags alone. As a side effect, the next toggle of such a row no longer needs two taps to take effect. editMenu still covers the add and edit flows, since it is set to the tapped node before the edit screen opens.

Timing needs care in InitData. It clears list before posting, and on a 401 it calls itself again while list is still empty. If the snapshot were taken unconditionally, the retry would overwrite the set with nothing. So the snapshot step does nothing when list is empty and keeps the codes from the last non-empty tree. The same helper serves onSaveInstanceState: if a save happens while a request is pending, list is empty, and the set saved is the one noted before the request.

I considered keeping the old objects and copying flags onto the new tree by code. Remembering plain codes is simpler, survives a Bundle without needing ZiCanMenu to be serializable there, and works the same for reloads and recreation. I also considered moving the tree into a retained object. That would not help after a server reload, which builds new objects anyway.

The duplicated rule moves into one method, applyState, called from both parse sites. This way the new condition cannot drift between roots and children. It expands a node when its code is in expandedCodes. It also expands the checkBoxMenu match, or, without a checkBoxMenu, the editMenu match. Only the checkBoxMenu match is checked. One small difference: a non-matching node under checkBoxMenu used to have setSelected left untouched and now gets setSelected(false) unless remembered. For a freshly created ZiCanMenu that is probably the default anyway, so nothing visible changes there.

First example: roots A (code 1) and D (code 4). A has child B (2), B has child C (3), and D has child E (5). The user has opened A, B and D, then edits E, so editMenu is E. Today the reload expands only E and, through propagation, D, so A and B snap shut. With the change, the snapshot holds 1, 2 and 4. C is not recorded because B's children are walked but C itself is not selected. Adding editMenu's 5, the reload opens A, B, D and E.

Second example: selection mode without a passed menu, with A and B open, then a rotation. Today the recreated screen loads the tree with editMenu null, so every row is collapsed. With the change, the saved list holds 1 and 2, onCreate restores it, and the first load reopens A and B. The checked box itself is not part of this work. After a recreation it still comes from the passed menu extra, as before.

Deletes behave sensibly. The deleted node's own code may sit in the set, but it matches nothing in the new tree. The parent stub in editMenu still reopens the parent. A new top-level category added through the new button keeps whatever branches were open instead of collapsing everything.

The comments that described the old rule have to follow: the header note on where expansion comes from, the editMenu field doc, both parse sites, and the tap handler's comment. The checkBoxMenu field doc stays true, since editMenu still does not decide expansion when a checkBoxMenu is passed. The request parameters, the parsed keys and the result codes are untouched. Callers that start this screen with a type and optional menu extra see the same contract and the same 101 result.

A test should pin down several things. Rows open before a 101 reload are open afterwards, along with the edited node. A collapsed parent does not reopen because of an expanded child under it. A 401 retry in InitData does not wipe the remembered codes. After a recreation, the same set of rows is open. Tapping a name in edit mode and cancelling must not change which rows reopen on the next reload.

@@ -5,8 +5,9 @@
  * from that screen or a successful delete reloads the tree through InitData. In any other mode
  * each row has a checkbox that allows one choice at a time, and the submit button returns the
  * checked node under "type" with result code 101. InitData parses the reply into the list field
- * and reStart redraws it through addPatientItem; expansion is stored in each node's selected flag,
- * set from checkBoxMenu or editMenu on each reload.
+ * and reStart redraws it through addPatientItem; expansion is stored in each node's selected flag.
+ * Each reload, and a recreation of the activity, reopens the rows that were open before, plus the
+ * node matching checkBoxMenu or editMenu.
  */
 package cn.nj.suberbtechoa.assets;
 
@@ -42,7 +43,9 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -81,9 +84,19 @@
     private Dialog dialog;
     /**
      * When no checkBoxMenu was passed, the node whose code is expanded after the next reload: the
-     * node being added to or edited, or a stub carrying the parent code of a deleted node.
+     * node being added to or edited, or a stub carrying the parent code of a deleted node. It is
+     * expanded on top of the rows kept in expandedCodes.
      */
     private ZiCanMenu editMenu;
+
+    /** Bundle key under which expandedCodes survives a recreation of the activity. */
+    private static final String KEY_EXPANDED_CODES = "expandedCodes";
+    /**
+     * Codes of the rows that were open when the tree was last read, noted before each reload and
+     * when the activity saves its state; a reload reopens every node whose code is in it. Only
+     * open paths are walked, so every code here has its ancestors in it too.
+     */
+    private final Set<String> expandedCodes = new HashSet<>();
 
     /**
      * Root nodes of the current tree, each reaching its children through getChildMenu; InitData
@@ -144,6 +157,13 @@
         Intent intent = getIntent();
         type = intent.getStringExtra("type");
         checkBoxMenu = (ZiCanMenu) intent.getSerializableExtra("menu");
+        // Rows that were open before a recreation are restored before the first load reads them.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_EXPANDED_CODES);
+            if (saved != null) {
+                expandedCodes.addAll(saved);
+            }
+        }
         initView();
     }
 
@@ -218,6 +238,64 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberExpanded();
+        outState.putStringArrayList(KEY_EXPANDED_CODES, new ArrayList<>(expandedCodes));
+    }
+
+    /**
+     * Replaces expandedCodes with the codes of the rows open in the current tree. An empty list,
+     * as while a request is pending, keeps the codes noted last, so a retry does not lose them.
+     */
+    private void rememberExpanded() {
+        if (list.isEmpty()) {
+            return;
+        }
+        expandedCodes.clear();
+        collectExpandedCodes(list, expandedCodes);
+    }
+
+    /**
+     * Adds the code of each expanded node and descends only into expanded nodes, so a child left
+     * open under a collapsed parent is not noted and cannot reopen that parent. Empty codes are
+     * skipped so they never match every node without a code.
+     */
+    private void collectExpandedCodes(List<ZiCanMenu> nodes, Set<String> codes) {
+        if (nodes == null) {
+            return;
+        }
+        for (ZiCanMenu z : nodes) {
+            if (z.isSelected()) {
+                String code = z.getCode();
+                if (code != null && code.length() > 0) {
+                    codes.add(code);
+                }
+                collectExpandedCodes(z.getChildMenu(), codes);
+            }
+        }
+    }
+
+    /**
+     * Sets the checked and expanded flags of a freshly parsed node. It is expanded when its code
+     * was open before the reload, when it matches checkBoxMenu, or, with no checkBoxMenu, when it
+     * matches editMenu; only a checkBoxMenu match is also checked. Example: with rows A and B open
+     * and editMenu pointing at C, the reload opens A, B and C.
+     */
+    private void applyState(ZiCanMenu zicanMenu, String pkId) {
+        boolean expanded = expandedCodes.contains(pkId);
+        if (checkBoxMenu != null) {
+            if (pkId.equals(checkBoxMenu.getCode())) {
+                zicanMenu.setCheckboxSelected(true);
+                expanded = true;
+            }
+        } else if (editMenu != null && pkId.equals(editMenu.getCode())) {
+            expanded = true;
+        }
+        zicanMenu.setSelected(expanded);
     }
 
 
@@ -389,13 +467,10 @@
                 @Override
                 public void onClick(View view) {
                     if (EDITTYPE.equals(type)) {
-                        // Moves the selected flag from the previous node to this one without
-                        // redrawing; a later reload sets the flags again from editMenu.
-                        if (menu != null) {
-                            menu.setSelected(false);
-                        }
+                        // Only remembers the tapped node; the selected flags are left alone so
+                        // they keep matching the rows open on screen, which the next reload
+                        // restores.
                         menu = zcMenu;
-                        menu.setSelected(true);
                         // Options depend on level and children. Level 2 rows get no add-child
                         // entry, so the tree stops at three levels, and rows with children get no
                         // delete entry. Example: a level-1 row without children offers all four
@@ -573,6 +648,9 @@
      * same request once.
      */
     private void InitData() {
+        // The open rows are noted before list is emptied; while a request is pending list stays
+        // empty, so a retry keeps the codes noted by the first call.
+        rememberExpanded();
         list.clear();
         // Posts enterpriseId to ThingTreeList.action; the reply's root array holds the root nodes,
         // and each node's nested thingTree array holds its children.
@@ -631,18 +709,10 @@
                                     pkId = "";
                                 }
                                 zicanMenu.setLevel(0);
-                                // With a checkBoxMenu, the node with the same code is both checked
-                                // and expanded. Without one, each node is expanded exactly when
-                                // its code equals editMenu's, and editMenu being null collapses
-                                // every node.
-                                if (checkBoxMenu != null) {
-                                    if (pkId.equals(checkBoxMenu.getCode())) {
-                                        zicanMenu.setCheckboxSelected(true);
-                                        zicanMenu.setSelected(true);
-                                    }
-                                } else {
-                                    zicanMenu.setSelected(editMenu != null && pkId.equals(editMenu.getCode()));
-                                }
+                                // A node is expanded when it was open before the reload or
+                                // matches checkBoxMenu, or editMenu when no checkBoxMenu was
+                                // passed; only a checkBoxMenu match is also checked.
+                                applyState(zicanMenu, pkId);
 
                                 // The list declared here hides the field only inside this block;
                                 // addZiCanMenu stores it as the root's children, and the add below
@@ -754,16 +824,9 @@
             if (pkId == null) {
                 pkId = "";
             }
-            // The check and expansion rules match the ones for roots, so checkBoxMenu or editMenu
-            // can match a node at any depth.
-            if (checkBoxMenu != null) {
-                if (pkId.equals(checkBoxMenu.getCode())) {
-                    zicanMenu.setCheckboxSelected(true);
-                    zicanMenu.setSelected(true);
-                }
-            } else {
-                zicanMenu.setSelected(editMenu != null && pkId.equals(editMenu.getCode()));
-            }
+            // The same rules as for roots, so a remembered row, checkBoxMenu or editMenu can
+            // match a node at any depth.
+            applyState(zicanMenu, pkId);
 
             // Grandchildren are built into a fresh list and attached to zicanMenu before zicanMenu
             // is added, so each node is complete when its parent receives it.
